Every time another activity returns to the verb exercise setup screen, the tense checkboxes are rebuilt and all come back ticked. Tenses the user had deliberately cleared are silently practised again. Their choices should survive the rebuild. Tenses that newly appear should still start ticked.

onActivityResult calls buildTenseCheckboxes whenever any launched activity returns. That method clears the table, creates a fresh checkBoxPerLevel map and builds every checkbox with setChecked(true). Its own doc comment admits the result: every box comes back ticked, even one the user had cleared. The user can leave through the menu, perhaps to change lessons, and come back. The screen then looks reset, and startExercise reads the freshly ticked boxes. Suppose the user cleared tense 9 out of tenses 7 and 9. After the rebuild, startExercise currently sends TENSE_IDS [7, 9]. With the fix it sends only [7].

The rebuild itself has to stay, because enabled lessons may have changed and the set of shown tenses must follow them. What is missing is carrying the old ticked state across. The old map still holds each shown tense id and its checkbox view id when buildTenseCheckboxes starts. So at the very top of the method, before removeAllViews, I can look up those boxes and note which tense ids are unticked. New boxes are then ticked unless their tense id is in that list. I store the cleared ids rather than the ticked ones, so a tense that was not shown before, for example from a lesson just enabled, still starts ticked as today. I use an ArrayList because List and ArrayList are already imported, and the list holds at most a few tense ids.

On the first call from onCreate, checkBoxPerLevel is still null, so the lookup is skipped and all boxes are ticked, exactly as now. If a tense disappears because its lesson was disabled, its cleared state is not carried into the new map. If it reappears after a later rebuild, it comes back ticked. That is acceptable because it was no longer on screen. I also skip a box that findViewById does not return, rather than failing. The exceptions-only checkbox lives in the layout and is unaffected. The doc comment of buildTenseCheckboxes has to be corrected, since its claim about every box coming back ticked becomes false.

A test should untick one tense, trigger onActivityResult and check two things. The box must still be unticked, and the started ExerciseVerbs intent must omit that id from TENSE_IDS. A second check should confirm that the first build still ticks every box.

@@ -66,10 +66,21 @@
 
     /**
      * Keeps only the course tenses whose level number is in the enabled lessons, then creates one
-     * checkbox per kept tense. Each call starts from an empty table and a new map, so every box
-     * comes back ticked, even one the user had cleared.
+     * checkbox per kept tense. Each call starts from an empty table and a new map, but a tense the
+     * user had cleared before a rebuild stays cleared; tenses shown for the first time come ticked.
      */
     public void buildTenseCheckboxes(){
+        // Remember which of the current boxes the user has cleared, so a rebuild from
+        // onActivityResult does not silently tick them again. On the first call there is no map yet.
+        List<Long> uncheckedTenseIds = new ArrayList<Long>();
+        if (checkBoxPerLevel != null) {
+            for (Long id : checkBoxPerLevel.keySet()) {
+                CheckBox cb=(CheckBox)findViewById(checkBoxPerLevel.get(id));
+                if (cb != null && !cb.isChecked()) {
+                    uncheckedTenseIds.add(id);
+                }
+            }
+        }
         String tutorLanguage = LocaleUtil.getTutorLanguage(this);
         List<Tense> tensesToExerciseWith = new ArrayList<Tense>();
         Course course=getCourse();
@@ -96,7 +107,7 @@
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(t.getDisplay(tutorLanguage));
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            checkBox.setChecked(true);
+            checkBox.setChecked(!uncheckedTenseIds.contains(t.getId()));
             checkBox.setTypeface(FontsUtil.getNormalTypeFace(this));
             checkBox.setTextColor(Color.BLACK);
             // The view id is the offset plus the tense id narrowed to int, so tense id 7 gives
